Unwrapping a DES key through the HSM accepts any byte array and only fails somewhere deep inside the process. A blob shorter than the four label bytes breaks with a bare array-range error. A ciphertext that is not a whole number of AES blocks gets its label printed and its AES key fetched from the HSM before the cipher rejects it. A ciphertext of the wrong size gets decrypted and is only refused by the local key checks afterwards. The wrapped layout should be checked before the HSM is contacted, and a bad blob should be rejected with an InvalidKeyException whose message explains what is wrong.

Today getDESKeyFromCloudHSM takes the decoded key bytes and splits them straight away. getEncryptedDESKey keeps everything except the last four bytes, and getAESLabel hex-encodes those last four bytes. The label is printed, uppercased and used to look up an AES key on the HSM. The ciphertext is then decrypted with AES in ECB mode without padding, and the result goes back through a LocalHSM KeyManager as hex. Nothing checks that the bytes have the layout this split assumes, so any mistake in the input shows up late and in a confusing form.

Here is how each bad input fails. With fewer than four bytes, Arrays.copyOfRange(keys, 0, keys.length - 4) gets an end index below its start and throws IllegalArgumentException. A 3-byte blob, for example, fails with a message like "0 > -1", which says nothing about keys. With exactly four bytes the ciphertext is empty, yet the label is still printed and the HSM is still queried. With a 28-byte blob the ciphertext is 24 bytes. The label is printed and the AES key fetched, and then the NoPadding decryption probably fails with IllegalBlockSizeException because 24 is not a multiple of the AES block size. With a 36-byte blob the ciphertext is 32 bytes, which decrypts fine, but the result is 64 hex characters. The local path then rejects it, since lengthIsOk only allows 16, 32 or 48 characters.

That last point gives the one structural rule that matters. ECB without padding keeps the plaintext the same length as the ciphertext. The key that comes out of decryption has to pass the LocalHSM length check, which means 8, 16 or 24 bytes, because lengthIsOk counts hex characters. The ciphertext must also be a whole number of 16-byte AES blocks. Taken together, only a 16-byte ciphertext is valid, so the only valid blob is 20 bytes long. The existing comment on getEncryptedDESKey, "20 bytes leave 16", already hints at this. I still want the rule written as its parts rather than as a magic 20. Each part then has its own message, and the reason for the number stays in the code.

I introduce two private constants at the top of the class: LABEL_LENGTH, set to 4, and AES_BLOCK_SIZE, set to 16. A short comment on them describes the wrapped layout. getEncryptedDESKey and getAESLabel switch from the literal 4 to LABEL_LENGTH. Their behaviour does not change at all. Short inputs still make copyOfRange throw from those two methods, so their comments stay true and do not need rewording. Keeping those two public helpers exactly as they are matters, because they are public and I do not want to change what they return or throw.

The check itself goes into a new public static method, validateWrappedDESKey, which throws InvalidKeyException. getDESKeyFromCloudHSM already declares that exception, and Encryptor calls it inside whatever handling it has for that long list of checked exceptions. Using a declared checked exception therefore fits the existing contract better than a new unchecked type. I considered the Messages.printMessage plus System.exit pattern that getKeyType uses, but a library helper that kills the process on malformed data is worse than letting the caller decide. InvalidKeyException is already part of this method's signature, so I stay with it.

The method checks three things in order. First, the blob must be longer than LABEL_LENGTH, so that there is at least one ciphertext byte. Second, the ciphertext length, keys.length - LABEL_LENGTH, must be a multiple of AES_BLOCK_SIZE. Third, that length must be a DES key size the local path accepts. The order matters for the messages. A 28-byte blob is told its 24-byte ciphertext is not a whole number of AES blocks. A 36-byte blob passes the block check and is told that 32 bytes is not a valid DES key length.

For the third check I add isDESKeyByteLengthOk(int), which allows 8, 16 or 24. It is the byte counterpart of lengthIsOk, which works on hex strings. I could call lengthIsOk on Hex.encodeHexString of the ciphertext, but that builds a throwaway string only to measure it, and it reads oddly. A small explicit byte-length predicate says what is meant. Its comment ties it to lengthIsOk so that the two stay in step if anyone ever widens the accepted sizes.

The call goes at the very start of getDESKeyFromCloudHSM, before getEncryptedDESKey and getAESLabel run. That way no label is printed and no KeyManager is built for the HSM when the input is obviously wrong. I also add a Javadoc to getDESKeyFromCloudHSM that states the expected layout and that a malformed blob raises InvalidKeyException before the HSM is contacted. That is the behaviour a caller will notice.

Now the examples under the new lines. A 20-byte blob passes all three checks: 20 is greater than 4, the ciphertext is 16 bytes, 16 % 16 is 0, and 16 is an allowed DES length. It then follows the same path as before, with the same printed label, the same lookup and the same decryption. A 3-byte blob now fails with InvalidKeyException saying the wrapped key is 3 bytes and needs an encrypted key followed by 4 label bytes, instead of the IllegalArgumentException from copyOfRange. A 4-byte blob fails the same way instead of reaching the HSM with an empty ciphertext. A 28-byte blob fails before the HSM with the block-size message. A 36-byte blob fails before the HSM with the DES-length message.

There are differences callers will see. Inputs that used to throw IllegalArgumentException or IllegalBlockSizeException now throw InvalidKeyException. Inputs like the 36-byte case used to be refused by the LocalHSM KeyManager, probably through its own failure reporting, and are now refused earlier with an exception. Valid input behaves exactly as before. Since a bad blob could never produce a key anyway, no working call changes its result.

I am not adding a null check. Passing null today fails with a NullPointerException inside getEncryptedDESKey, and it will now fail the same way in validateWrappedDESKey on keys.length. The task is about the layout of the bytes, not about defending against missing arguments. I also leave the System.out.println of the label alone, because changing how this code reports progress is a separate concern.

I also leave the post-decryption checks in KeyManager in place. They still guard the hex and length of what LocalHSM receives, and the 16-to-24-byte extension still happens there. The new up-front check only makes sure nothing reaches that point that is bound to fail, and it does so without a round trip to the HSM. The comment near the kmLocal line stays accurate.

Tests should pin down the boundaries exactly. Blobs of length 0, 3 and 4 are rejected with the too-short message. A 20-byte blob is accepted. 21 bytes is rejected by the block check, and so is 28 bytes. 36 bytes passes the block check but is rejected by the length check. For the predicate, isDESKeyByteLengthOk should return true for 8, 16 and 24 and false for 0, 12 and 32. A further test should confirm that getEncryptedDESKey and getAESLabel still return the same bytes and lowercase hex for a 20-byte input. That proves the constant swap changed nothing.

One subtlety to record in the Javadoc: the 8 and 24 values in the length predicate can never pass together with the block check. With a 16-byte block, only the 16-byte ciphertext survives both. I keep them in the predicate anyway, because it describes DES key sizes, not the wrapping. The combination of the two checks is what narrows the valid blob to 20 bytes.

@@ -30,6 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KeyUtilities {
+
+    /**
+     * A wrapped DES key is the DES key encrypted with AES/ECB/NoPadding, followed by
+     * LABEL_LENGTH bytes whose hex form is the label of the AES key on the HSM.
+     */
+    private static final int LABEL_LENGTH = 4;
+
+    /** AES block size in bytes; ECB without padding only accepts whole blocks. */
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static boolean isHex(@NotNull String key) {
         // matches() tests the whole string, and "+" requires at least one character.
@@ -84,16 +93,49 @@
     public static byte[] getEncryptedDESKey(byte[] keys) {
         // Drops the trailing 4 label bytes: 20 bytes leave 16. Inputs shorter than 4 bytes make
         // copyOfRange throw.
-        return Arrays.copyOfRange(keys, 0, keys.length - 4);
+        return Arrays.copyOfRange(keys, 0, keys.length - LABEL_LENGTH);
     }
 
     public static String getAESLabel(byte[] keys) {
         // The last 4 bytes as lowercase hex, e.g. 0A 0B 0C 0D gives "0a0b0c0d".
-        byte[] key = Arrays.copyOfRange(keys, keys.length - 4, keys.length);
+        byte[] key = Arrays.copyOfRange(keys, keys.length - LABEL_LENGTH, keys.length);
         return Hex.encodeHexString(key);
     }
 
+    public static boolean isDESKeyByteLengthOk(int length) {
+        // Byte counterpart of lengthIsOk: 8, 16 or 24 bytes are 16, 32 or 48 hex chars.
+        return length == 8 || length == 16 || length == 24;
+    }
 
+    /**
+     * Checks the layout of a wrapped DES key before anything is sent to the HSM. The blob must
+     * hold a ciphertext followed by LABEL_LENGTH label bytes. The ciphertext must be a whole
+     * number of AES blocks, and since ECB without padding keeps its length, it must also be a
+     * DES key length accepted by isDESKeyByteLengthOk. With 16-byte blocks only a 16-byte
+     * ciphertext, i.e. a 20-byte blob, passes both.
+     */
+    public static void validateWrappedDESKey(byte[] keys) throws InvalidKeyException {
+        if (keys.length <= LABEL_LENGTH) {
+            throw new InvalidKeyException("Wrapped DES key is " + keys.length
+                    + " bytes; it needs an encrypted key followed by " + LABEL_LENGTH + " label bytes");
+        }
+        int encryptedLength = keys.length - LABEL_LENGTH;
+        if (encryptedLength % AES_BLOCK_SIZE != 0) {
+            throw new InvalidKeyException("Encrypted DES key is " + encryptedLength
+                    + " bytes, which is not a multiple of the AES block size of " + AES_BLOCK_SIZE + " bytes");
+        }
+        if (!isDESKeyByteLengthOk(encryptedLength)) {
+            throw new InvalidKeyException("Encrypted DES key is " + encryptedLength
+                    + " bytes, but a DES key must be 8, 16 or 24 bytes");
+        }
+    }
+
+
+    /**
+     * Unwraps a DES key: decodedKey is the AES-encrypted DES key followed by the label bytes of
+     * the AES key on the HSM. A blob with the wrong layout is rejected with InvalidKeyException
+     * before the label is printed or the HSM is contacted.
+     */
     public static Key getDESKeyFromCloudHSM(byte[] decodedKey, String algo, Provider provider) throws UnrecoverableKeyException,
             CertificateException,
             IOException,
@@ -106,6 +148,9 @@
             NoSuchProviderException,
             DecoderException,
             InvalidKeySpecException {
+
+        // Reject malformed blobs before any HSM lookup.
+        KeyUtilities.validateWrappedDESKey(decodedKey);
 
         byte[] desEncryptedKey = KeyUtilities.getEncryptedDESKey(decodedKey);
         String aesLabel = KeyUtilities.getAESLabel(decodedKey);
